When the refund list request succeeds, the paging loader is told the load finished successfully as soon as the response is queued for processing on the order thread. At that point the stored refund orders have not been updated yet, and if processing fails the load is still reported as a success. The load should count as finished only once the response has really been processed, and as failed if processing breaks. Errors should keep working as they do now.

In `onSuccess` the callback reads `dataResult.code` and queues a `NeedRefundFragment$4$1$1` on the `ThreadType.ORDER` thread. On the very next line it calls `onLoadFinished(this.task.type, true)` on the paging loader. The comment there admits that this call does not wait for the stored orders to be updated. So the loader ends the pending load, and probably refreshes or lets the next page be requested, while the list data is still the old data. If the runnable throws on the order thread, nothing ever corrects this. The loader has already been told `true`.

I want the loader to hear about the result only after the processing has run. To do that, the work queued on the order thread has to be a wrapper. The wrapper runs the existing processor and then reports the outcome. The processor itself is defined elsewhere and stays untouched. It is already passed to `ThreadManager.execute`, so it is probably a `Runnable`, and calling its `run()` from inside the wrapper keeps its behaviour as it is. The wrapper sets a `processed` flag only after `run()` returns. A `finally` block reports that flag, so an exception turns into `onLoadFinished(type, false)` instead of silence. The exception still propagates afterwards, so whatever the thread manager does with failures stays the same.

The report cannot be made from the order thread. The paging loader is fragment UI state and was so far called from the network callback, which is probably on the main thread. So I post it through a `Handler` bound to `Looper.getMainLooper()`. I keep that handler as a private static field, so it is not created for every response. A small private helper, `postLoadFinished`, holds the posting. That keeps `onSuccess` readable. I considered passing a completion hook into `NeedRefundFragment$4$1$1`, but that means changing its constructor, which lives in another file. The wrapper gets the same result from this file alone. `onError` keeps its direct call with `false`, because there is no background work to wait for there.

For edge cases: if the order executor never runs the task, the load now stays pending. Before, it was closed at once even though the data never changed. I think that is the more honest state. The fragment reference is read when the posted runnable executes, through the captured `task`, which is the same path as before. The type reported is still `this.task.type`, so the loader closes the same load it opened. The comment above the queuing and the file header both describe the old ordering. Both have to be rewritten so they say success is reported after processing and failure if processing throws.

Take a normal response. Today the loader gets `onLoadFinished(type, true)` before the order thread has touched the data. With the change, the order thread runs the processor, `processed` becomes true, and the main thread then gets `onLoadFinished(type, true)`. Now take a response whose processing throws. Today the loader still gets `true`. With the change it gets `onLoadFinished(type, false)` on the main thread.

A test should drive `onSuccess` with an order executor that runs tasks synchronously. It should then check that `onLoadFinished` is not called until the main looper is drained. It should also check that the flag is `true` when the processor completes and `false` when it throws. A further test should confirm that `onError` still reports `false` directly.

@@ -1,11 +1,14 @@
 /*
  * Network callback for the refund-order request sent by NeedRefundFragment$4. On success it hands
- * the response to a NeedRefundFragment$4$1$1 runnable and reports the load as succeeded; on error
+ * the response to a NeedRefundFragment$4$1$1 runnable on the ORDER thread and, once that has run,
+ * reports the load on the main thread as succeeded (or as failed if processing threw); on error
  * it reports the load as failed. Both paths report to the fragment's paging loader with the load
  * type the task captured, so either outcome ends the pending load for that type.
  */
 package com.sankuai.wme.order.today.refund;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +23,7 @@
 
 public final class NeedRefundFragment$4$1 extends ResponseCallback<BaseResponse<JSONObject>> {
     public static ChangeQuickRedirect patchRedirect;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public final NeedRefundFragment$4 task;
 
     public NeedRefundFragment$4$1(NeedRefundFragment$4 task, NetworkErrorAlertType networkErrorAlertType) {
@@ -34,11 +38,32 @@
             return;
         }
         int bizStatus = dataResult.code;
-        // The result is processed on the ORDER thread rather than here. onLoadFinished below runs
-        // right after the runnable is queued and does not wait for the stored orders to be
-        // updated.
-        ThreadManager.getInstance().execute(ThreadManager.ThreadType.ORDER, new NeedRefundFragment$4$1$1(this, bizStatus, dataResult));
-        this.task.fragment.getPagingLoader().onLoadFinished(this.task.type, true);
+        // The result is processed on the ORDER thread rather than here. The load is reported as
+        // finished only after the processing runnable has run, so the stored orders are updated
+        // first; if processing throws, the load is reported as not successful.
+        final NeedRefundFragment$4$1$1 processor = new NeedRefundFragment$4$1$1(this, bizStatus, dataResult);
+        ThreadManager.getInstance().execute(ThreadManager.ThreadType.ORDER, new Runnable() {
+            @Override
+            public void run() {
+                boolean processed = false;
+                try {
+                    processor.run();
+                    processed = true;
+                } finally {
+                    postLoadFinished(processed);
+                }
+            }
+        });
+    }
+
+    private void postLoadFinished(final boolean succeeded) {
+        // The paging loader belongs to the fragment's UI state, so it is updated on the main thread.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                task.fragment.getPagingLoader().onLoadFinished(task.type, succeeded);
+            }
+        });
     }
 
     @Override
